When a hub firmware update ends while the app is in the background or the screen is off, the dialog tries to open the completion or error message at once. Android does not allow that after the fragment state is saved, so the app can crash and the user never learns how the update ended. The result should be kept and shown once, when the user comes back. A result that arrives while the app is in use should appear immediately, as today. Message texts, error codes, analytics events and what OK does should stay the same.

The update runs from firmwareUpdateProcess, which subscribes to viewModel.hubOtaJobProcess() and reacts to success and failure. Both reactions end the same way: they build a CommonBlueButtonDialog and call show(parentFragmentManager, TAG) directly inside the subscriber. Nothing in those lines asks whether the fragment manager can accept a transaction at that moment.

That matters because the subscription is only disposed in onDestroy. When the user presses Home or the screen turns off, the fragment is stopped but not destroyed, so the subscription stays alive and can still deliver its result. A firmware update is the kind of job a user starts and then walks away from, so a result during that period is an ordinary case and not an exotic one.

CommonBlueButtonDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. DialogFragment.show ends in commit(), and commit() throws IllegalStateException once the state of the fragment manager is saved. RxJava 2 does not pass an exception thrown in a subscriber's callback back to the fragment. It sends the exception to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and ends the app. If a custom handler swallows the exception instead, the message is lost, and the user returns to a progress dialog that a tap outside cannot close.

Take a successful update that completes while the screen is off. With the present lines, the success callback reaches show while parentFragmentManager.isStateSaved is true, the commit throws, and the completion message never appears. With the new lines, deliverOutcome sees that isStateSaved is true and stores UpdateOutcome.Succeeded in pendingOutcome. When the user unlocks the phone, onResume takes the value, clears the field and opens the same completion message.

Now take a failure with BluetoothLowEnergyRemoteCommandDoingException in the same situation. Today it is mapped to REMOTE_GET_SOFTWARE_VERSION_TIMEOUT, the analytics event is sent, and then show throws. Afterwards, the mapping and the event are the same, but the error is stored as UpdateOutcome.Failed and its message and code are shown on the next resume. Any other exception still goes through getErrorContent with HUB_SOFTWARE_UPDATE_UNEXPECTED_ERROR_AFTER and then follows the same route.

The smallest alternative would be to commit with state loss. That avoids the exception, but it gives no guarantee that the message survives: if the activity is restored from its saved state, the dialog is not part of that state. It also means going around the show call that the file uses everywhere. The point is that the user gets to read the result, so I prefer to hold it until showing is allowed.

Another option is to dispose the subscription when the app goes to the background and subscribe again on return. That is worse, because subscribing starts the OTA job, and disposing might interrupt one that is in progress on the hub. The subscription therefore keeps its present lifetime, and only the presentation of the result waits.

I represent the result as a small private sealed class with Succeeded and Failed, where Failed carries the SmartLock02Error. A stored lambda would also work, but a value is easier to inspect and keeps the decision about what to show in one place. It also lets me merge the two nearly identical dialog builders into showOutcome. A when expression picks the text there, so the compiler insists that both cases are covered.

The merge must keep one difference between the two existing dialogs. OK after a success sends SmartLock02FAEvent.HubSettingFirmwareUpdateDialog before it dismisses, while OK after a failure only dismisses. showOutcome keeps this with a check for Succeeded inside the click handler. Both branches still finish with dialog!!.dismiss(), so closing the message closes the progress dialog as it does now.

The error event should be sent when the failure happens, not when the message is finally displayed. Otherwise the event would carry a misleading time, and it would be missing altogether if the user never came back. I therefore separate it into sendErrorEvent and call it before deliverOutcome. The category, message and code in the event do not change.

I use onResume to release a waiting result, because by then the fragment manager accepts transactions again, whichever order the platform used for saving state and stopping. If the fragment is paused but its state is not saved, as can happen in multi-window mode, isStateSaved is false and the message opens immediately as before. onResume can run many times, so it clears pendingOutcome before calling showOutcome. A second resume then finds null and does nothing.

The host fragment holds the dialog in a private val, so the same instance can be shown again for another attempt. A property of that instance outlives a single showing, and an old failure must not appear on top of a new update. onDestroy already ends the subscription, so it is the natural place to reset pendingOutcome too. The class comment needs to mention both the waiting result and this cleanup.

One limit remains. If the system destroys the fragment while a result is waiting, that result goes with it, and a recreated dialog starts the update again, as the class comment already says of building the dialog. Solving that would mean keeping the job and its result in the activity-scoped view model, which is a larger change outside this class. I also assume that hubOtaJobProcess delivers on the main thread, which is probably so because its callbacks already operate on fragments. Under that assumption, pendingOutcome needs no synchronisation.

A test should move the fragment to the stopped state, complete the job, and check that nothing throws and no message is open. After a resume, exactly one message should appear, and a further pause and resume should not open another. The same sequence with BluetoothLowEnergyRemoteCommandDoingException should send one error event before the resume and show the matching code after it. A third case should complete the job while the fragment is resumed and expect the message straight away. How the test replaces the view model still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a smart lock hub firmware (OTA) update and shows its progress and outcome in a full-width,
  * transparent dialog that a tap outside cannot close. Building the dialog starts the update
- * through the activity-scoped view model. On success, a confirmation dialog opens, and its OK
- * closes this dialog. On failure, the error is mapped to a SmartLock02Error, logged to analytics
- * and shown in an error dialog. Dismissing calls dismissListener and releases the binding, and
- * onDestroy disposes the running update subscription.
+ * through the activity-scoped view model. On success, a confirmation dialog opens. On failure, the
+ * error is mapped to a SmartLock02Error, logged to analytics and shown in an error dialog. OK in
+ * either one closes this dialog. An outcome that arrives after the fragment state is saved, as when
+ * the app is in the background, is kept and shown on the next resume. Dismissing calls
+ * dismissListener and releases the binding, and onDestroy disposes the running update subscription
+ * and drops an outcome that was not shown.
  */
 package com.au.meldario.presentation.screen.smartlock.hub
 
@@ -50,6 +52,12 @@
      */
     private var otaDisposable: Disposable? = null
 
+    /**
+     * Outcome of an update that ended after the fragment state was saved, when no dialog can be
+     * opened. onResume shows and clears it; null means that nothing is waiting.
+     */
+    private var pendingOutcome: UpdateOutcome? = null
+
     private val viewModel by lazy {
         // Scoped to the activity, so the dialog shares the activity's view model instance; it is
         // created lazily on first use in firmwareUpdateProcess.
@@ -97,6 +105,14 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared before showing, so that a later resume does not open the same message again.
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener()
@@ -105,6 +121,9 @@
 
     override fun onDestroy() {
         otaDisposable?.dispose()
+        // The host can show this same instance again, so an old outcome must not reach the next
+        // update.
+        pendingOutcome = null
         super.onDestroy()
     }
 
@@ -113,44 +132,70 @@
         otaDisposable = viewModel.hubOtaJobProcess()
             .subscribe({
                 DebugLog.d(TAG, "firmwareUpdateProcess 成功")
-                CommonBlueButtonDialog.Builder()
-                    .setMessage(getString(R.string.smart_lock_02_hub_software_update_dialog_complete))
-                    .setPositiveButton(getString(R.string.ok)) {
-                        this@SmartLock02HubFirmwareUpdateDialogFragment.sendFATrackingEvent(SmartLock02FAEvent.HubSettingFirmwareUpdateDialog)
-                        // Dismissing this dialog runs onDismiss, which calls dismissListener and
-                        // releases the binding.
-                        dialog!!.dismiss()
-                    }
-                    .create()
-                    .show(parentFragmentManager, TAG)
+                deliverOutcome(UpdateOutcome.Succeeded)
             }, { error ->
                 DebugLog.d(TAG, "firmwareUpdateProcess　失敗 $error")
                 // This exception type is shown as REMOTE_GET_SOFTWARE_VERSION_TIMEOUT, and any
                 // other error goes to getErrorContent along with
                 // HUB_SOFTWARE_UPDATE_UNEXPECTED_ERROR_AFTER.
-                if (error is BluetoothLowEnergyRemoteCommandDoingException) {
-                    showErrorMessage(SmartLock02Error.REMOTE_GET_SOFTWARE_VERSION_TIMEOUT)
+                val hubError: SmartLock02Error = if (error is BluetoothLowEnergyRemoteCommandDoingException) {
+                    SmartLock02Error.REMOTE_GET_SOFTWARE_VERSION_TIMEOUT
                 } else {
-                    showErrorMessage(SmartLockManager.getErrorContent(error, SmartLock02Error.HUB_SOFTWARE_UPDATE_UNEXPECTED_ERROR_AFTER))
+                    SmartLockManager.getErrorContent(error, SmartLock02Error.HUB_SOFTWARE_UPDATE_UNEXPECTED_ERROR_AFTER)
                 }
+                // Sent when the failure happens, even if the message has to wait for a resume.
+                sendErrorEvent(hubError)
+                deliverOutcome(UpdateOutcome.Failed(hubError))
             })
     }
 
-    private fun showErrorMessage(error: SmartLockManager.SmartLock02Error) {
+    private fun sendErrorEvent(error: SmartLock02Error) {
         // Sends the error to analytics under the firmware update dialog's category, with the
         // message and the code as a custom dimension.
         sendFATrackingEvent(SmartLock02FAEvent.Error(FirebaseAnalyticsAction.FAError(SmartLock02FAEvent.HubSettingFirmwareUpdateDialog.category), error.message, listOf(FirebaseCustomDimension(error.code))))
+    }
+
+    /**
+     * Shows the outcome now if the fragment manager still accepts transactions, and otherwise keeps
+     * it for onResume.
+     */
+    private fun deliverOutcome(outcome: UpdateOutcome) {
+        if (parentFragmentManager.isStateSaved) {
+            DebugLog.d(TAG, "deliverOutcome: state is saved, waiting for onResume")
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: UpdateOutcome) {
+        val message = when (outcome) {
+            is UpdateOutcome.Succeeded -> getString(R.string.smart_lock_02_hub_software_update_dialog_complete)
+            is UpdateOutcome.Failed -> "${outcome.error.message}\n(${outcome.error.code})"
+        }
 
         CommonBlueButtonDialog.Builder()
-            .setMessage("${error.message}\n(${error.code})")
+            .setMessage(message)
             .setPositiveButton(getString(R.string.ok)) {
-                // As on success, OK also closes this dialog, so both outcomes end in onDismiss.
+                if (outcome is UpdateOutcome.Succeeded) {
+                    this@SmartLock02HubFirmwareUpdateDialogFragment.sendFATrackingEvent(SmartLock02FAEvent.HubSettingFirmwareUpdateDialog)
+                }
+                // Dismissing this dialog runs onDismiss, which calls dismissListener and releases
+                // the binding, so both outcomes end there.
                 dialog!!.dismiss()
             }
             .create()
             .show(parentFragmentManager, TAG)
     }
 
+    /**
+     * How an update ended, kept as a value so that it can be shown later than it arrives.
+     */
+    private sealed class UpdateOutcome {
+        object Succeeded : UpdateOutcome()
+        class Failed(val error: SmartLock02Error) : UpdateOutcome()
+    }
+
     companion object {
         private const val TAG = "SmartLock02HubFirmwareUpdateDialogFragment"
     }
